The reader can stream query rows as a Flowable, but its direct lookups (a vertex, an edge, a vertex with its degree, all edges of a source vertex) come only as blocking calls that return an Optional and throw the checked GraphDataSourceAccessException. Code built on streams has to convert each result and defer each call by hand. Offer every one of these lookups in reactive form too: nothing runs before subscription, a missing result is an empty stream, edge rows arrive one at a time, and failures reach the subscriber. Existing methods and implementations must keep working unchanged.

The header comment sets out the styles of access this interface gives, and the styles do not cover the same ground. Flowable is there for queries, while queryVertex, queryEdge, queryVertexWithDegree and queryAllEdgesBySourceId return an Optional and declare GraphDataSourceAccessException. Someone composing a stream who needs one vertex in the middle of it has to leave the reactive style for that step.

Leaving it is not hard, but it is easy to do slightly wrong. Writing Flowable.just around the result of queryVertex runs the lookup while the pipeline is still being assembled, throws the checked exception at the assembling code, and emits an Optional rather than a vertex. Getting it right means deferring the call, unpacking the Optional and letting the exception travel as an error signal. That conversion is the same for every lookup and depends on nothing but the lookup's own contract, so it belongs next to the lookups.

I give each lookup a stream counterpart: streamVertex, streamEdge, streamVertexWithDegree and two streamAllEdgesBySourceId overloads, one with an edge type and one without. They need names of their own because Java cannot overload on return type alone, and the Optional methods already hold the natural names with the same parameters. They are default methods, since this is an interface and any class implementing it would stop compiling if I added abstract ones. An implementation with a genuinely non-blocking driver can still override them later. GraphDataSourceProcessor hands out this type from reader(), so its callers get the new methods without any change there.

The core of each is Flowable.defer around the existing lookup. Its supplier is a Callable, so the lambda may throw GraphDataSourceAccessException without a try block, and defer passes that exception to onError as it is. I prefer this to catching and rethrowing a RuntimeException: wrapping would hide the type that callers of the Optional methods already know how to handle. It does mean the stream methods declare nothing while still being able to signal a checked exception, so the header comment has to say so. Its present sentence, that the Flowable variants have unchecked errors, would otherwise become false.

Take a configuration that matches no vertex. Today queryVertex returns Optional.empty(), and a caller who wraps that in Flowable.just gets a stream with one item, an empty Optional, to filter out. With streamVertex the same configuration gives a stream that completes with no items. If the vertex exists, streamVertex emits that GraphDataSourceVertex once and completes. If the lookup throws, queryVertex throws at the call site as it does now, whereas streamVertex returns normally and the subscriber receives the same exception object.

The edge lists need one more decision. queryAllEdgesBySourceId returns an Optional of a list, so an absent list and a present but empty one are different values. A stream of rows cannot express that difference, and both become an empty stream. For a present list of three rows, streamAllEdgesBySourceId emits three GraphDataSourceRow items in list order, where the Optional method hands back one list. Emitting the whole list as a single item would keep the distinction, but it would be an awkward fit with the row streams the interface already offers. Anyone who needs the distinction still has the Optional method, and the comment states the collapse openly.

These methods are reactive in shape, not asynchronous. The underlying lookup still blocks, and it does so on whichever thread subscribes; a caller who wants it elsewhere adds subscribeOn. I do not pick a scheduler inside the interface, because the right one probably depends on the driver and on how sessions are bound to threads. The edge rows are likewise loaded as a full list before the first is emitted, so backpressure limits delivery and not memory. Every subscription runs the lookup again, which suits retry and repeat but could surprise someone who subscribes twice, so the first comment mentions it.

The Optional methods keep their signatures and clauses, so code calling them compiles and behaves as before. Nothing about how a query is built or executed is touched, since the new methods only call the declared lookups with the arguments they receive, in the same order.

A test can use a small stub implementation that counts calls. It should pin that creating the stream makes no call and that two subscriptions make two; that a present value is emitted once and an absent one completes empty; that rows keep their order and both kinds of missing edges give no items; and that a GraphDataSourceAccessException thrown by the stub arrives in onError as the same instance. Checking that each edge overload reaches its matching lookup, with the edge type and direction passed through, covers the remaining risk.

@@ -3,8 +3,11 @@
  * pull-based GraphDataSourceRowSync cursors, and Optional-returning lookups of a single vertex, an
  * edge or a list of edge rows. getQuery turns a QueryModel into a QueryInfo, and one
  * querySynchronous overload accepts that QueryInfo directly, so a query can be built once and then
- * run with different input data. The Flowable variants declare only RuntimeException, so their
- * errors are unchecked, while the other methods declare GraphDataSourceAccessException.
+ * run with different input data. The query methods that return a Flowable declare only
+ * RuntimeException, so their errors are unchecked. Each Optional lookup also has a stream method
+ * that gives its result as a Flowable; these declare no exception and signal a failure, including
+ * GraphDataSourceAccessException, through onError. The other methods declare
+ * GraphDataSourceAccessException.
  */
 package com.lanrarix.spectrum.contextgraph.server.api.graph.dbaccess.read;
 
@@ -53,8 +56,24 @@
     Optional<GraphDataSourceVertex> queryVertex(GraphDataSourceVertexQueryConfiguration configuration)
             throws GraphDataSourceAccessException;
 
+    /**
+     * Reactive form of queryVertex: emits the vertex, or nothing if there is none. Like the other
+     * stream methods, it runs the blocking lookup anew for each subscriber, on the subscribing thread.
+     */
+    default Flowable<GraphDataSourceVertex> streamVertex(
+            GraphDataSourceVertexQueryConfiguration configuration) {
+        return Flowable.defer(() ->
+                queryVertex(configuration).map(Flowable::just).orElseGet(Flowable::empty));
+    }
+
     Optional<GraphDataSourceEdge> queryEdge(GraphDataSourceEdgeQueryConfiguration configuration)
             throws GraphDataSourceAccessException;
+
+    default Flowable<GraphDataSourceEdge> streamEdge(
+            GraphDataSourceEdgeQueryConfiguration configuration) {
+        return Flowable.defer(() ->
+                queryEdge(configuration).map(Flowable::just).orElseGet(Flowable::empty));
+    }
 
     /**
      * Takes sourceVertexFieldValue as a String, unlike the Object-typed values held by the query
@@ -71,7 +90,35 @@
             String sourceVertexType, String sourceVertexFieldName, String sourceVertexFieldValue,
             Direction direction) throws GraphDataSourceAccessException;
 
+    /**
+     * Reactive form of queryAllEdgesBySourceId: emits the rows one by one, in list order. An absent
+     * list and an empty list both give an empty stream.
+     */
+    default Flowable<GraphDataSourceRow> streamAllEdgesBySourceId(
+            String sourceVertexType, String sourceVertexFieldName, String sourceVertexFieldValue,
+            String edgeType, Direction direction) {
+        return Flowable.defer(() -> queryAllEdgesBySourceId(
+                sourceVertexType, sourceVertexFieldName, sourceVertexFieldValue, edgeType, direction)
+                .map(Flowable::fromIterable)
+                .orElseGet(Flowable::empty));
+    }
+
+    default Flowable<GraphDataSourceRow> streamAllEdgesBySourceId(
+            String sourceVertexType, String sourceVertexFieldName, String sourceVertexFieldValue,
+            Direction direction) {
+        return Flowable.defer(() -> queryAllEdgesBySourceId(
+                sourceVertexType, sourceVertexFieldName, sourceVertexFieldValue, direction)
+                .map(Flowable::fromIterable)
+                .orElseGet(Flowable::empty));
+    }
+
     Optional<GraphDataSourceVertexValue> queryVertexWithDegree(
             GraphDataSourceVertexQueryConfiguration configuration)
             throws GraphDataSourceAccessException;
+
+    default Flowable<GraphDataSourceVertexValue> streamVertexWithDegree(
+            GraphDataSourceVertexQueryConfiguration configuration) {
+        return Flowable.defer(() ->
+                queryVertexWithDegree(configuration).map(Flowable::just).orElseGet(Flowable::empty));
+    }
 }
